The two shapefile tests each repeat the same field-mapping properties text and the same DBF column layout, differing only in the parish number column and the record. A change to the mapping must be made twice, so the tests can drift apart. Write that setup once.

Each shape test does the same setup. It writes "<area>.properties" with the five lines mapping STATUS, PATHNO, PARISH, PARNO and NAME. It opens a DBFWriter on "<name>.dbf" under root and declares five columns. It then adds one record. The only differences are the area, the file name, the PARNO column and the record. shapeImportConvertsOsgbPolyline declares PARNO as NUMERIC 5,0 so that the parish number 7 is read as a number. shapeImportReportsFailedFeature declares it as CHARACTER 5 so that it can hold "x", which makes the feature fail. Everything else is copied character for character. A renamed column or a changed mapping key would have to be changed in both tests, and missing one would leave them describing different layouts.

I want one helper that takes the area, the base file name, the PARNO field and the record values. It writes the properties file and the DBF. Passing the whole PARNO DBFField, rather than a flag or a type, keeps that difference visible in each test. Anyone reading the test can see why one record succeeds and the other fails. Should a future test need another width, the helper does not have to change. I leave writeShp separate because it builds geometry, not attributes, and each test passes its own points.

Behaviour is unchanged. The properties text is the same string, still resolved against root through write(). The DBF columns keep their order, names and sizes. The record is passed as varargs Object values, so 7 still goes in as an Integer for the NUMERIC column and "x" as a String for the CHARACTER one. For I5S, the test still gets byways.dbf with ("Byway", "12", "I5 Parish", 7, "I5 Byway"). For I5F, it still gets failing.dbf with ("Byway", "13", "I5 Parish", "x", "I5 Bad Byway"). In each test the shapefile is now written before the attribute files rather than between them. That does not matter, because the import only runs afterwards, at the GET.

All existing assertions stay as they are. The comment saying where the properties file is looked up moves to the helper, because the test no longer writes that file itself. The comments on the record values stay next to the calls that pass them.

@@ -229,20 +229,11 @@
 
 	@Test
 	public void shapeImportConvertsOsgbPolyline() throws Exception {
-		// Properties named after the area map DBF column names to the fields the importer reads;
-		// the file is looked up in the shape importer's config folder, which set-up made the root.
-		write("I5S.properties", "STATUS_FIELD=STATUS\nPATH_NUMBER_FIELD=PATHNO\nPARISH_FIELD=PARISH\n"
-				+ "PARISH_NUMBER_FIELD=PARNO\nNAME_FIELD=NAME\n");
 		// Three points at 250 m steps in both eastings and northings; start and finish are the
 		// first and last pairs.
 		writeShp(new File(root, "byways.shp"), 623000, 308500, 623250, 308750, 623500, 309000);
-		try (DBFWriter dbf = new DBFWriter(new FileOutputStream(new File(root, "byways.dbf")))) {
-			dbf.setFields(new DBFField[] { new DBFField("STATUS", DBFDataType.CHARACTER, 10),
-					new DBFField("PATHNO", DBFDataType.CHARACTER, 5), new DBFField("PARISH", DBFDataType.CHARACTER, 20),
-					new DBFField("PARNO", DBFDataType.NUMERIC, 5, 0), new DBFField("NAME", DBFDataType.CHARACTER, 20) });
-			// Parish number 7 and path number 12 give the key 7-12 asserted below.
-			dbf.addRecord(new Object[] { "Byway", "12", "I5 Parish", 7, "I5 Byway" });
-		}
+		// Parish number 7 and path number 12 give the key 7-12 asserted below.
+		writeShapeAttributes("I5S", "byways", new DBFField("PARNO", DBFDataType.NUMERIC, 5, 0), "Byway", "12", "I5 Parish", 7, "I5 Byway");
 		// The URL names byways without its extension; byways.shp and byways.dbf are read from the
 		// shape folder.
 		JsonNode summary = json(get("/import/I5S/shape/byways", user));
@@ -259,17 +250,10 @@
 
 	@Test
 	public void shapeImportReportsFailedFeature() throws Exception {
-		write("I5F.properties", "STATUS_FIELD=STATUS\nPATH_NUMBER_FIELD=PATHNO\nPARISH_FIELD=PARISH\n"
-				+ "PARISH_NUMBER_FIELD=PARNO\nNAME_FIELD=NAME\n");
 		// The geometry is valid; the failure comes only from the record's parish number.
 		writeShp(new File(root, "failing.shp"), 623000, 308500, 623500, 309000);
-		try (DBFWriter dbf = new DBFWriter(new FileOutputStream(new File(root, "failing.dbf")))) {
-			dbf.setFields(new DBFField[] { new DBFField("STATUS", DBFDataType.CHARACTER, 10),
-					new DBFField("PATHNO", DBFDataType.CHARACTER, 5), new DBFField("PARISH", DBFDataType.CHARACTER, 20),
-					new DBFField("PARNO", DBFDataType.CHARACTER, 5), new DBFField("NAME", DBFDataType.CHARACTER, 20) });
-			// A parish number that is not a number fails the feature.
-			dbf.addRecord(new Object[] { "Byway", "13", "I5 Parish", "x", "I5 Bad Byway" });
-		}
+		// A parish number that is not a number fails the feature.
+		writeShapeAttributes("I5F", "failing", new DBFField("PARNO", DBFDataType.CHARACTER, 5), "Byway", "13", "I5 Parish", "x", "I5 Bad Byway");
 		// A failing feature gives a summary with no tracks and one error, not a failed request.
 		JsonNode summary = json(get("/import/I5F/shape/failing", user));
 		assertEquals(0, summary.path("count").asInt());
@@ -492,6 +476,20 @@
 				+ (n + 300) + "," + (e + 150) + "," + (n + 150) + "\n";
 	}
 
+	/** The area's field mapping and a one-record DBF beside the shapefile; only the parish number column varies. */
+	private void writeShapeAttributes(String area, String name, DBFField parishNumber, Object... record) throws Exception {
+		// Properties named after the area map DBF column names to the fields the importer reads;
+		// the file is looked up in the shape importer's config folder, which set-up made the root.
+		write(area + ".properties", "STATUS_FIELD=STATUS\nPATH_NUMBER_FIELD=PATHNO\nPARISH_FIELD=PARISH\n"
+				+ "PARISH_NUMBER_FIELD=PARNO\nNAME_FIELD=NAME\n");
+		try (DBFWriter dbf = new DBFWriter(new FileOutputStream(new File(root, name + ".dbf")))) {
+			dbf.setFields(new DBFField[] { new DBFField("STATUS", DBFDataType.CHARACTER, 10),
+					new DBFField("PATHNO", DBFDataType.CHARACTER, 5), new DBFField("PARISH", DBFDataType.CHARACTER, 20),
+					parishNumber, new DBFField("NAME", DBFDataType.CHARACTER, 20) });
+			dbf.addRecord(record);
+		}
+	}
+
 	/** A shapefile of one polyline record (shape type 3) through the given eastings and northings. */
 	private static void writeShp(File file, double... xy) throws Exception {
 		// Values come in easting and northing pairs, so callers pass an even count.
